Holding the voice button gives no physical cue. When the finger slides off the press area, the only sign that releasing will now cancel the recording is a change of animation and status text. That text sits under the finger and is easy to miss, so people cancel recordings by accident or let go when they meant to cancel. The press area should give a short vibration when a press starts and each time the finger crosses the edge. The screen should also be able to switch this feedback off.

The listener handles the whole hold-to-talk gesture. On a down event, if the daily count is below 100, it resets state, marks isPressing, animates the press area and shows "松开结束". It then starts recording or asks for the microphone permission. On move events it checks whether the finger is within touchSlop of the press area's bounds. The isOutside flag makes the crossing logic run once per crossing, not on every move. Crossing back in runs PressAnimationAction with 2 and restores the status. Crossing out runs PressAnimationAction with 1 and shows "松开取消". Up stops with false and cancel stops with true.

Every signal here is visual, and the visual ones sit under or near the thumb. That is the weakness. The moment that matters most is when the finger crosses the edge, because from then on a release means discard, not send. The code already knows that moment exactly: it is the isOutside transition. It just does nothing the hand can feel.

The platform already gives a view-level way to do this. performHapticFeedback on the touched view is cheap and needs no permission. It also respects both the view's own haptic setting and the system-wide setting for touch feedback. That makes it a better fit than driving a Vibrator service, which would need a permission and a system service lookup and would ignore the user's haptic preference. The view passed to onTouch is the one the listener is set on, which is probably flPressArea, so I use that parameter and do not reach through getMBinding.

For the option, I add a public boolean field on the listener, hapticFeedbackEnabled, that defaults to true. The activity holds the listener it creates and can clear the field. This keeps the choice next to the code that uses it, and nothing has to change in AiVoiceChatActivity for today's behaviour to carry on. A small private helper checks the field and then calls performHapticFeedback, so the three call sites stay one line each.

I use different strengths so the two directions feel different. The press start uses VIRTUAL_KEY, the usual tap for a button going down. Coming back inside uses KEYBOARD_TAP, a light tick. Moving out to the cancel zone uses LONG_PRESS, the heavier pulse, because that is the warning case. All three constants exist on every API level the app can target, so no version check is needed. Feedback on refusal at the daily limit would need REJECT, which only exists on newer levels, so I leave that branch alone. That branch never sets isPressing, and no crossing can follow it.

Here is an example with a slop of 8 px and an area 200 px wide. The finger moves from x 100 to x 215 while pressing. Today the edge check fails because 215 is above 208, isOutside flips to true, the animation runs and the status becomes "松开取消", and nothing else happens. With the change the same happens, plus one LONG_PRESS pulse. A further move to x 220 does nothing in either version, because isOutside is already true. A move back to x 205 passes the check and clears isOutside, so the status returns to "录音中..." or "松开结束". With the change a single KEYBOARD_TAP follows. If hapticFeedbackEnabled is false, the behaviour is exactly as today.

The edge cases are few. In the permission branch the pressed state is already set when the launcher opens, so the down tick still fits what the user sees. Up and cancel give no pulse, because stopRecording probably has its own status handling, and a pulse on every release would be noise. The isOutside comment has to mention the feedback as well, and the file header should say that crossings vibrate. The field is new and public, so no existing name changes, and onTouch still returns the same values for every action.

A test should use a mocked view and a mocked activity with a known slop and area size. It should check that performHapticFeedback is called exactly once per edge crossing, with LONG_PRESS going out and KEYBOARD_TAP coming back. It should check that repeated moves on the same side add no calls, and that a down below the limit gives one VIRTUAL_KEY. With the field cleared, there should be no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the hold-to-talk press area on the voice chat screen. A press starts a recording unless
  * the daily count has reached 100. Moves track whether the finger is still over the area and
- * switch the animation and status as it crosses the edge. Releasing calls stopRecording(false),
+ * switch the animation and status as it crosses the edge, with a short haptic tick on the press
+ * and on each crossing unless hapticFeedbackEnabled is cleared. Releasing calls stopRecording(false),
  * and a cancelled gesture calls stopRecording(true). State is shared through the activity's
  * isPressing, isOutside and isRecording fields.
  */
@@ -15,8 +16,19 @@
 
     public final AiVoiceChatActivity activity;
 
+    // When false, the press area gives no haptic feedback on press or edge crossings.
+    public boolean hapticFeedbackEnabled = true;
+
     public AiVoiceTouchListener(AiVoiceChatActivity aiVoiceChatActivity) {
         this.activity = aiVoiceChatActivity;
+    }
+
+    // performHapticFeedback honours the view's own haptic setting and the system setting, so the
+    // device still decides whether anything is felt.
+    private void giveFeedback(android.view.View view, int feedbackConstant) {
+        if (this.hapticFeedbackEnabled) {
+            view.performHapticFeedback(feedbackConstant);
+        }
     }
 
     @Override
@@ -44,18 +56,21 @@
                     if (motionEvent.getX() >= -((Number) activity.touchSlop.getValue()).floatValue() && motionEvent.getX() <= ((Number) activity.touchSlop.getValue()).floatValue() + activity.getMBinding().flPressArea.getWidth() && motionEvent.getY() >= -((Number) activity.touchSlop.getValue()).floatValue() && motionEvent.getY() <= ((Number) activity.touchSlop.getValue()).floatValue() + activity.getMBinding().flPressArea.getHeight()) {
                         inside = true;
                     }
-                    // isOutside makes each edge crossing animate and update the status once,
-                    // instead of on every move event.
+                    // isOutside makes each edge crossing animate, update the status and give
+                    // haptic feedback once, instead of on every move event.
                     if (inside && activity.isOutside) {
                         activity.isOutside = false;
                         activity.animatePressArea(new PressAnimationAction(activity, 2));
                         activity.updateStatus(activity.isRecording ? "录音中..." : "松开结束", true);
+                        giveFeedback(view, android.view.HapticFeedbackConstants.KEYBOARD_TAP);
                         return true;
                     }
                     if (!inside && !activity.isOutside) {
                         activity.isOutside = true;
                         activity.animatePressArea(new PressAnimationAction(activity, 1));
                         activity.updateStatus("松开取消", false);
+                        // a stronger pulse warns that releasing now cancels the recording
+                        giveFeedback(view, android.view.HapticFeedbackConstants.LONG_PRESS);
                     }
                 }
                 return true;
@@ -79,6 +94,7 @@
             activity.isOutside = false;
             activity.animatePressArea(new PressAnimationAction(activity, 2));
             activity.updateStatus("松开结束", true);
+            giveFeedback(view, android.view.HapticFeedbackConstants.VIRTUAL_KEY);
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. Without
             // RECORD_AUDIO, the launcher asks for it and recording does not start in this call.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
